Creating a RemoteTaskDispatcher is easy to get wrong. The caller passes a bare number and loosely typed values, and has to know which types the chosen callback will cast to. A mismatch compiles, constructs without complaint and only fails with a ClassCastException when the callback runs, far from the mistake.

We want a way to create one for each supported callback, including the function and emitter uses, where the compiler rejects wrong or swapped values and no kind number is needed. Existing construction with explicit kind numbers must keep compiling and behaving exactly as it does now.

The class holds three values typed as Object and a public int called kind. When RxJava calls back, the values are cast to concrete types and handed to a static helper. The header comment already admits the weak point: the caller has to fill target, arg and extra with whatever the chosen path casts to, and a wrong pairing only surfaces as a ClassCastException when the callback runs. That is late, and the stack trace points at the callback instead of at the code that made the object.

The cause is that the knowledge of which types go together exists only inside the callback bodies. Kind 0 wants a TaskReturnUpdateRequest in arg and a String in extra, while kind 3 wants a ParkingBayNumber in arg and a String in extra. Nothing about the number 3 tells a caller that. It gets harder to remember because the helpers do not agree on order: kinds 0 and 1 pass arg before extra, and kinds 3 and 5 pass extra before arg.

My first thought is to check the types at construction, based on kind. I reject it, because kind does not describe every object. apply() and e() both ignore it, so someone may quite properly build an object for apply() with kind 0 and a Trip as target. A constructor that insisted on a RemoteTaskDetailData for kind 0 would throw for code that works today. Such a check would also still act at run time, only a little earlier.

The better place for the rule is the type system. I add one static method per path, each declaring exactly the types that path casts to, and let it choose the kind. There are seven paths: one through apply(), one through e(), and five through run(), counting the default. I keep the parameter names target, arg and extra so that a reader can match a call to the fields directly, and I follow the order of the helper being called. Where extra precedes arg in the helper, it does so in the method too.

Each method returns the interface its path serves, and not the class itself. The apply() one returns Function, the e() one returns u, and the rest return Action. This closes a second gap: since the class implements all three, an object filled for apply() can today be handed over as an Action without any complaint. With the narrower return type that needs a deliberate cast. I leave Function and u raw, as the class declaration has them, so no new generic signature is introduced here.

Take the parking bay path with the two values swapped. Today an object with kind 3, a LocalTripData as target, the ParkingBayNumber in extra and the text "T1" in arg is built happily. When run() reaches the kind 3 case, the cast of target succeeds and the cast of extra to String throws ClassCastException. With the new method, passing the bay where the String belongs does not compile, so the object never exists.

With the values in the right order, the method stores "T1" in extra, the bay in arg and 3 in kind. run() then calls storeParkingBayNumber with the trip data, "T1" and the bay, which is the same call that a correctly hand-built object produces now. The typed route changes who checks the pairing, and nothing about what happens afterwards.

The numbers need names once the methods and the switch both depend on them, otherwise the two could drift apart. I introduce private constants for 0, 1, 3 and 5 and use them as the case labels, with the values unchanged, so any caller that passes literals still lands in the same case. The trip values path has no case of its own: any other number reaches it through the default. I pick 2 for it, which the comment in run() already lists as falling there, and leave the default alone so that 4 and everything else still go the same way.

The apply() and e() methods have to store some kind even though neither callback reads it. I use -1 with a name saying so, because borrowing one of the real numbers would suggest a meaning that is not there. If someone did cast such an object to Action and run it, it would reach the default and fail on a cast, just as a mismatched object does now. I do not add a special exception for that, since it would alter how run() treats an int that callers can already pass.

Some limits remain. The drop-off method takes a List of any element type, because run() itself casts only to List, and a narrower element type has to be checked against the interactor first. The constructors stay public and unchecked, as other code probably uses them with explicit numbers. The header comment therefore has to describe both routes: compile-time checking through the static methods, and the old late failure for anyone who fills the object by hand.

A test should build one object through each of the five run() methods, cast it back to the class and read the public fields, pinning the kinds to the literals 0, 1, 2, 3 and 5 and checking that each value sits in the field it is named after. That last check matters most for the methods where extra comes before arg. The Function and u methods deserve the same check on their three values. The swapped-argument case needs no run-time test, since the compiler already enforces it.

@@ -1,9 +1,11 @@
 /*
  * Packs a target object and up to two arguments into one object that RxJava can call back later,
  * forwarding to a static helper on the target's class. run() picks its helper from kind, while
- * apply() and e() ignore kind and each always call one fixed helper. The caller must therefore
- * fill target, arg and extra with the types the chosen path casts to. A wrong pairing of kind and
- * field types shows up as a ClassCastException only when the callback runs, not at construction.
+ * apply() and e() ignore kind and each always call one fixed helper. The static factory methods
+ * take the types their path casts to, so the compiler checks the pairing; prefer them in new code.
+ * The constructors take plain Objects and check nothing: their caller must fill target, arg and
+ * extra to suit the path, and a wrong pairing of kind and field types shows up as a
+ * ClassCastException only when the callback runs, not at construction.
  */
 package com.miroro.sparkdriver.chaining.repository.task.remote;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public final class RemoteTaskDispatcher implements Action, u, Function {
+    private static final int KIND_TASK_RETURN_UPDATE = 0;
+    private static final int KIND_CHAIN_OFFER = 1;
+    // Has no case in run(): like every other value without one, it reaches the default.
+    private static final int KIND_TRIP_VALUES = 2;
+    private static final int KIND_PARKING_BAY_NUMBER = 3;
+    private static final int KIND_DROP_OFF_ITEMS = 5;
+    // For objects made only for apply() or e(), which do not read kind.
+    private static final int KIND_NOT_READ = -1;
+
     // Selects which call run() makes.
     public final int kind;
     public final Object arg;
@@ -57,12 +68,26 @@
     }
 
     /**
+     * Makes a function for apply(), which receives the error as its input.
+     */
+    public static Function forArrivalEtaError(Trip target, Location arg, ConfirmArrivalInteractor extra) {
+        return new RemoteTaskDispatcher(target, KIND_NOT_READ, arg, extra);
+    }
+
+    /**
      * Ignores kind: it treats target as a Trip, arg as a Location and extra as the
      * ConfirmArrivalInteractor, and passes the incoming error as the fourth argument.
      */
     @Override // io.reactivex.functions.Function
     public final Object apply(Object ex) {
         return ConfirmArrivalInteractor.validateDriverArrivalEta((Trip) target, (Location) arg, (ConfirmArrivalInteractor) extra, (Throwable) ex);
+    }
+
+    /**
+     * Makes an object for e(), which receives the emitter.
+     */
+    public static u forMoveTaskToEnd(LocalTaskData target, Task arg, String extra) {
+        return new RemoteTaskDispatcher(target, KIND_NOT_READ, arg, extra);
     }
 
     /**
@@ -74,6 +99,30 @@
         LocalTaskData.emitMoveTaskToEnd((LocalTaskData) target, (Task) arg, (String) extra, emitter);
     }
 
+    /**
+     * Makes an action for run(). This method and the four below take their parameters in the order
+     * of the helper that run() calls for them, so extra comes before arg in some of them.
+     */
+    public static Action forTaskReturnUpdate(RemoteTaskDetailData target, TaskReturnUpdateRequest arg, String extra) {
+        return new RemoteTaskDispatcher(target, KIND_TASK_RETURN_UPDATE, arg, extra);
+    }
+
+    public static Action forChainOffer(TripDetailsPresenter target, ChainTripDetailLite arg, ChainOfferModel extra) {
+        return new RemoteTaskDispatcher(target, KIND_CHAIN_OFFER, arg, extra);
+    }
+
+    public static Action forTripValues(TripDetailsHomeInteractor target, String extra, String[] arg) {
+        return new RemoteTaskDispatcher(target, extra, arg, KIND_TRIP_VALUES);
+    }
+
+    public static Action forParkingBayNumber(LocalTripData target, String extra, ParkingBayNumber arg) {
+        return new RemoteTaskDispatcher(target, extra, arg, KIND_PARKING_BAY_NUMBER);
+    }
+
+    public static Action forDropOffItems(ScanDropOffItemsInteractor target, String extra, List<?> arg) {
+        return new RemoteTaskDispatcher(target, extra, arg, KIND_DROP_OFF_ITEMS);
+    }
+
     @Override // io.reactivex.functions.Action
     public final void run() {
         // Kinds 0, 1, 3 and 5 have their own cases; any other value, including 2 or 4, falls to
@@ -81,16 +130,16 @@
         // String array. For example, kind 5 passes target, extra and then arg to
         // ScanDropOffItemsInteractor, with arg cast to a List.
         switch (kind) {
-            case 0:
+            case KIND_TASK_RETURN_UPDATE:
                 RemoteTaskDetailData.handleTaskReturnUpdate((RemoteTaskDetailData) target, (TaskReturnUpdateRequest) arg, (String) extra);
                 return;
-            case 1:
+            case KIND_CHAIN_OFFER:
                 TripDetailsPresenter.handleChainOffer((TripDetailsPresenter) target, (ChainTripDetailLite) arg, (ChainOfferModel) extra);
                 return;
-            case 3:
+            case KIND_PARKING_BAY_NUMBER:
                 LocalTripData.storeParkingBayNumber((LocalTripData) target, (String) extra, (ParkingBayNumber) arg);
                 return;
-            case 5:
+            case KIND_DROP_OFF_ITEMS:
                 ScanDropOffItemsInteractor.handleDropOffItems((ScanDropOffItemsInteractor) target, (String) extra, (List) arg);
                 return;
             default:
